Certificate chain cleaning for task 3 can only be set up through the untyped constructor, so swapped arguments compile and fail with a ClassCastException once the job runs. Let callers create this job with arguments checked at compile time. Existing ways of creating tasks must keep working.

The comment on the untyped constructor names task 3 as its example, and the only rule it gives is that input, owner and extra must have the types that invoke casts them to. For task 3, invoke casts input to g_2, owner to o_2 and extra to Rb.a_2. Nothing checks that layout before the job runs. If a caller passes the o_2 first and the g_2 second with taskId 3, the code compiles, and the first cast in the branch throws ClassCastException on invoke. That may happen far from the call that mixed up the arguments.

I add a constructor that takes a g_2, an o_2 and an Rb.a_2, sets taskId to 3 itself and fills the slots in the order the branch reads them. The swapped call then has no matching three-argument constructor and is rejected by the compiler. The correct call gives the same slots as passing the same three objects and 3 to the untyped constructor, so invoke still calls c with h.d and the result of a(). Checking the types inside the untyped constructor would only move the failure to an earlier point at run time, and it would change when existing callers see the exception. I name the parameters chainSource and hostSource because a() supplies the chain and h.d is probably the host.

The untyped constructor has to stay, since other code may rely on it, but its comment should no longer present task 3 as its typical use. It should say instead that a wrong type shows up only in invoke. ConsentManager creates its task from a language, itself and an onSuccess action; those arguments do not fit the new parameter types, so that call resolves as it does today. A pinner whose b is null still throws NullPointerException when the job runs, because the new constructor does not look at b. I also extend the comment in the branch to say what each slot holds, so the two places can be compared easily.

A test should build the task through the new constructor and check that taskId is 3 and that input, owner and extra hold the pinner, the chain source and the host source respectively. A second test should invoke it with a pinner that has no cleaner and expect NullPointerException, which pins down that construction itself does not fail.

@@ -79,7 +79,23 @@
     }
 
     /**
-     * Any taskId, such as 3, whose input, owner and extra are of the types that invoke casts them to.
+     * Task 3: the pinner goes into input, not into owner as for task 2. The chain is read from owner
+     * and the host from extra, both only when the job runs.
+     */
+    constructor(
+        pinner: g_2,
+        chainSource: o_2,
+        hostSource: Rb.a_2,
+    ) {
+        this.taskId = 3
+        this.input = pinner
+        this.owner = chainSource
+        this.extra = hostSource
+    }
+
+    /**
+     * Any taskId, provided that input, owner and extra are of the types that invoke casts them to.
+     * A wrong type shows up only when invoke runs.
      */
     constructor(
         input: Any?,
@@ -112,7 +128,8 @@
                 (certs ?: chain).map { it as X509Certificate }
             }
             3 -> {
-                // Task 3 needs a cleaner; a missing one throws NullPointerException.
+                // Task 3 needs a cleaner; a missing one throws NullPointerException. The pinner is in
+                // input here, while owner supplies the chain and extra the host.
                 val chainCleaner = (input as g_2).b!!
                 val chain = (owner as o_2).a()
                 chainCleaner.c((extra as Rb.a_2).h.d, chain)
